A course row does not always show its own record faithfully. The watch-progress label and the bar can differ by one percent for the same record. When a record has an unrecognised type, a recycled row keeps the previous record's description and count text. Labels are cut off after three with no sign that more exist, and blank entries use up places or leave an empty label area. Make the label and bar agree, clear both texts for unrecognised types, ignore blank labels and surrounding spaces, and show a "+N" chip for labels beyond the first three.

The job of this adapter is to turn one record into one row, and the row should say only what that record says. In three places it falls short: the progress pair, the branch for unknown types, and the label chips. I treat them as one piece of work because each leaves the reader with a row that is slightly wrong about its course.

Progress first. The label comes from a BigDecimal of the percent times 100.0, rounded half-up to zero decimals. The bar takes the same product and casts it to int, which truncates. Two conversions of one number are bound to part company whenever the fractional part is a half or more, and the comment above the code already concedes that they do.

Take a percent of 0.125. The product is 12.5, so the label reads 观看至13% while the bar is set to 12. A percent of 0.29 held as a double is worse, because the product is 28.999999999999996: the label says 29 and the bar gets 28, although the record plainly means 29. With the bar reading the already rounded value, the two cases give 13 and 13, then 29 and 29.

I could go the other way and truncate the label as well. That would also make them agree, but it would turn 0.29 into 28% on screen, which is wrong purely because of binary floating point. Rounding is the better of the two conversions already present, and keeping it means the label text does not change at all; only the bar moves, by at most one step. A record at 0.996 still reads 100%, and now its bar reaches 100 too. That is a property of the existing label, and I leave it alone.

Negative percents need a quick look, since they select the 未观看 text. For a value such as -1 the cast gives -100 and the rounded value gives -100 as well, so the bar receives the same argument as before. The sign test on the label still reads the raw percent, not the rounded one, so the choice between the two texts is unaffected.

The second gap is the last branch of the type check. For anything other than "1" or "2", null included, the present code hides type_img and does nothing else. Row views are recycled, so the description and count a previous record wrote into tv_content and tv_article are still there. If a video course with a courseHour of "4" is followed in the same view by a record of unknown type, that record shows 4个视频 and the other course's introduction.

The cure is to have that branch write both texts as empty and hide tv_content, in the way the other branches treat an empty description. I considered resetting the two views before the type check, but then every ordinary row would set them twice for the benefit of a rare case. Keeping the reset in the branch also makes each branch complete on its own. tv_article only needs its text cleared, since the existing branches clear its text when there is nothing to show.

The labels need the most work. The present code splits only when there is a comma, and then turns the first three entries into chips, whatever they contain. For ",a,b,c" the split yields an empty string followed by a, b and c, so the row gets a blank grey chip, then a and b, and c is lost. For "," the split yields nothing, yet the container is made visible because the raw text is not empty, so it stands there without a single chip.

The cause is that visibility and the limit are decided from the raw string rather than from the labels in it. I want a list of real labels first, with each entry trimmed and blanks dropped, and every later decision taken from that list. Then ",a,b,c" gives a, b and c, and "," gives an empty list and a hidden container. A name without a comma needs no separate path, because splitting it gives one entry. Trimming also applies there, so a lone label with spaces around it loses them.

The cut at three is sensible in a narrow row, but it is silent. With "a,b,c,d,e" the reader sees a, b and c and has no reason to suspect anything else. A final chip reading +2 tells them so at little cost in width. Showing every label would defeat the limit, and an ellipsis would say less than a number in the same space. The number has to count cleaned labels, or "a,b,c, ," would promise labels that do not exist. Exactly three labels must produce no count chip.

The chip itself is built twice today, once in the loop and once for the single label, with identical colour, text size, padding, background and margin. A count chip would make a third copy. I would rather have one place that builds a chip from a text and adds it to the container, so the count looks like its neighbours and the styling can only change in one spot. It uses the same getDrawable call, so it should carry the same API requirement as the binding method. The limit of three becomes a named constant, because both the loop and the subtraction depend on it.

On the caller side little moves. MyCourseListActivity and MineFragment construct this adapter with item_my_course_list, and MyRecentStudyListActivity passes item_my_course_list_7f0d00cd; the constructor keeps its signature, so those calls still compile. What they notice is on screen only: the bar, rows of unknown type, and the label area. The one thing I would check by eye is whether ll_labels in both layouts has room for a fourth small chip after three long labels, since a horizontal container would probably clip it.

Several comments describe the old behaviour and have to follow. The header speaks of up to three chips and of resetting the image and label container; it should also mention the count chip and the type-dependent texts. The note on rounding says the bar truncates, and the note on types says an unknown value only hides type_img. Both would be false afterwards.

Tests should pin the boundaries. For progress, 0.125 should give 13 in both views and 0.29 should give 29 in both. For recycling, one holder should be bound to a type "2" record and then to one with a null type, with both texts empty and tv_content gone. For labels, I would check null, ",", " a ", "a,,b", "a,b,c" and "a,b,c,d,e", expecting no chips and a hidden container for the first two, then a; a and b; three chips; and three chips followed by +2.

@@ -1,9 +1,9 @@
 /*
  * Binds each course record into one list row: a title, a watch-progress label and bar, a
- * description and count text chosen by type, a cover image, up to three label chips, and fl_root
- * as a child click target. BaseQuickAdapter calls convert for each row it binds, and row views are
- * recycled. For that reason the image and the label container are reset on every bind, so a row
- * does not keep a cover or chips from the record shown before it.
+ * description and count text chosen by type, a cover image, up to three label chips with a count
+ * chip for the rest, and fl_root as a child click target. BaseQuickAdapter calls convert for each
+ * row it binds, and row views are recycled. For that reason the image, the texts chosen by type and
+ * the label container are set on every bind, so a row keeps nothing from the record shown before it.
  */
 package com.ixrorio.tiyu.mvp.mine.adapter;
 
@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseListAdapter extends BaseQuickAdapter<MyCourseListBean.Records, BaseViewHolder> {
@@ -37,6 +38,9 @@
      * 1.23.
      */
     DecimalFormat df = new DecimalFormat("0.##");
+
+    /** Labels shown as chips of their own; any further ones are only counted in a last chip. */
+    private static final int MAX_LABELS = 3;
 
     public MyCourseListAdapter(int layoutResId, @Nullable List<MyCourseListBean.Records> data) {
         super(layoutResId, data);
@@ -51,17 +55,17 @@
         helper.setText(R.id.tv_title, !TextUtils.isEmpty(item.getName()) ? item.getName() :"");
 
         // getPercent is a fraction. Multiplying by 100 and rounding half-up to zero decimals gives
-        // the whole percent for the label; for example, 0.125 gives 12.5 and then 13. The bar
-        // below truncates with an int cast instead, so the same record sets a progress of 12.
+        // the whole percent; for example, 0.125 gives 12.5 and then 13. The label and the bar both
+        // use this value, so they always agree.
         BigDecimal b = new BigDecimal((item.getPercent()*100.0)).setScale(0, BigDecimal.ROUND_HALF_UP);
         // Only a negative percent shows the not-watched text. A percent of zero still uses the
         // percentage form and shows 0%.
         helper.setText(R.id.tv_percent, item.getPercent()>=0 ? ("观看至"+b.toString()+"%"):"未观看");
 
-        helper.setProgress(R.id.pb_progress,(int) (item.getPercent()*100.0));
+        helper.setProgress(R.id.pb_progress, b.intValue());
         // Type is compared as a string. "1" uses content and timeLength, "2" uses courseIntroduce
-        // and a video count built from courseHour, and any other value, null included, only hides
-        // type_img.
+        // and a video count built from courseHour, and any other value, null included, clears both
+        // texts and hides type_img.
         if (("1").equals(item.getType())){
 
             // In BaseViewHolder, setGone(id, true) shows the view and false sets it to GONE. So
@@ -79,6 +83,9 @@
             helper.setGone(R.id.type_img,true);
             helper.setImageResource(R.id.type_img,R.drawable.icon_shipin);
         }else{
+            // A recycled row may still hold the description and count of the previous record.
+            helper.setText(R.id.tv_content, "").setGone(R.id.tv_content, false);
+            helper.setText(R.id.tv_article, "");
             helper.setGone(R.id.type_img,false);
         }
 
@@ -96,48 +103,53 @@
         // Chips are built in code, so the container is emptied first. Without this step, a
         // recycled row would pile up chips from earlier records.
         ll_labels.removeAllViews();
-        ll_labels.setVisibility(!TextUtils.isEmpty(item.getLabelName()) ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(item.getLabelName())) {
-            if (item.getLabelName().contains(",")) {
-
-                // Only the first three comma-separated entries become chips; "a,b,c,d" gives a, b
-                // and c. Java's split drops trailing empty entries, so "a,b," gives two chips.
-                String[] split = item.getLabelName().split(",");
-                for (int i = 0; i < split.length; i++) {
-                    if (i < 3) {
-                        TextView mTView = new TextView(mContext);
-                        mTView.setText(split[i].toString());
-                        mTView.setTextColor(mContext.getResources().getColor(R.color.text_fourth));
-                        mTView.setTextSize(10);
-                        mTView.setSingleLine(true);//设置单行显示
-                        mTView.setPadding(ResUtils.dp2px(mContext, 3), ResUtils.dp2px(mContext, 1), ResUtils.dp2px(mContext, 3), ResUtils.dp2px(mContext, 1));
-                        mTView.setBackground(mContext.getDrawable(R.drawable.biao_gray));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, 0, ResUtils.dp2px(mContext, 5), 0);
-                        ll_labels.addView(mTView, layoutParams);
-                    }
-                }
-            } else {
-                // A label with no comma becomes exactly one chip.
-                TextView mTView = new TextView(mContext);
-                mTView.setText(item.getLabelName());
-                mTView.setTextColor(mContext.getResources().getColor(R.color.text_fourth));
-                mTView.setTextSize(10);
-                mTView.setSingleLine(true);//设置单行显示
-                mTView.setPadding(ResUtils.dp2px(mContext, 3), ResUtils.dp2px(mContext, 1), ResUtils.dp2px(mContext, 3), ResUtils.dp2px(mContext, 1));
-                mTView.setBackground(mContext.getDrawable(R.drawable.biao_gray));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, ResUtils.dp2px(mContext, 5), 0);
-                ll_labels.addView(mTView, layoutParams);
-            }
+        List<String> labels = splitLabels(item.getLabelName());
+        ll_labels.setVisibility(!labels.isEmpty() ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < labels.size() && i < MAX_LABELS; i++) {
+            addLabelChip(ll_labels, labels.get(i));
+        }
+        // The labels left out are counted in one last chip; "a,b,c,d,e" gives a, b, c and +2.
+        if (labels.size() > MAX_LABELS) {
+            addLabelChip(ll_labels, "+" + (labels.size() - MAX_LABELS));
         }
 
         // Registering fl_root sends taps to the adapter's OnItemChildClickListener together with
         // the row position.
         helper.addOnClickListener(R.id.fl_root);
     }
+
+    /**
+     * Splits a comma-separated label text. Entries are trimmed and blank ones dropped, so ",a, b"
+     * gives a and b. A null or empty text gives an empty list.
+     */
+    private List<String> splitLabels(String labelName) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(labelName)) {
+            return labels;
+        }
+        for (String entry : labelName.split(",")) {
+            String label = entry.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** Builds one grey chip with the given text and appends it to the container. */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void addLabelChip(LinearLayout container, String text) {
+        TextView mTView = new TextView(mContext);
+        mTView.setText(text);
+        mTView.setTextColor(mContext.getResources().getColor(R.color.text_fourth));
+        mTView.setTextSize(10);
+        mTView.setSingleLine(true);//设置单行显示
+        mTView.setPadding(ResUtils.dp2px(mContext, 3), ResUtils.dp2px(mContext, 1), ResUtils.dp2px(mContext, 3), ResUtils.dp2px(mContext, 1));
+        mTView.setBackground(mContext.getDrawable(R.drawable.biao_gray));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, ResUtils.dp2px(mContext, 5), 0);
+        container.addView(mTView, layoutParams);
+    }
 }
